When a news feed is requested with the cache bypassed and the download fails, the provider reports the failure straight away, even though a copy of the feed may still be cached. A user who refreshes on a poor connection gets an error where an older feed would be more useful. Callers should be able to opt in to one further attempt, with the cache allowed, after such a failure, whether it is an error status or an I/O error. Only the outcome of that second attempt should then be reported. It should be off by default, and cancelling must still silence everything.

The provider takes its cache policy as a single yes or no. In execute, when mBypassCache is true, the download built by the factory is replaced with the result of withCacheBypassed, and that is the only attempt made. When the attempt goes wrong, onDownloadFailed or onExceptionOccurred in mDownloadHandler checks mCancelled and passes the failure on to mHandler. Nothing between the two asks whether a less strict request could still have produced a feed.

That is awkward for a refresh. Bypassing the cache says that fresh content is preferred, but it does not always mean that an error is better than older content. Both activities that construct this class hand it a URL and a bypass choice, so a caller wanting a fallback today would probably have to react to the failure by building a second provider with the flag turned off. The provider already holds the context, the URL, the factory and the handler, so it is the natural place for the second attempt.

I want this to be opt-in. Some callers may rely on a bypassed request either giving fresh data or failing, and quietly handing them an older feed would change what they get. A setter, setCacheFallbackEnabled, leaves the constructor alone, so both existing construction sites keep compiling and keep their present results. The setting is read when execute starts, so changing it halfway through a run affects only the next run, which is easier to reason about than a switch that takes effect in the middle of a download.

The setting alone is not enough, because the second attempt reports to the same mDownloadHandler and could otherwise trigger a third. I therefore keep a separate mCacheFallbackPending, set in execute to mBypassCache && mCacheFallbackEnabled and cleared before the second download starts. Clearing it first matters if a download calls its handler synchronously: a nested failure must already find the fallback used up. With the cache not bypassed in the first place, the value is false and no repeat happens, since a second identical request would add nothing.

To start a download twice with different cache policies, the building part of execute has to take the policy as a parameter. I move it into startDownload(boolean bypassCache) and leave the per-run setup, such as clearing mCancelled and incrementing mGeneration, in execute. The alternative of calling execute again from the failure callback is wrong: it would clear mCancelled, which could undo a cancel arriving at that moment, and it would set the pending flag again and loop for as long as the failures last. The fallback belongs to the same run, so the generation should not move either.

Take a provider with bypassing on and a first attempt that ends with status 503. Under the present lines mHandler.onDownloadFailed(503) is called and the run is over. With the fallback enabled, the pending flag is true, so it is cleared, startDownload(false) runs and the failure is only logged, without the 503. If the second attempt then ends with 404, the flag is false and mHandler.onDownloadFailed(404) is called, once. With the fallback left disabled, the 503 reaches the handler exactly as it does now.

An IOException takes the same path, which is probably the more common case on a phone that has lost its connection. I report the second outcome and not the first, because the second is what finally decided the run, and calling the handler for both would show an error just before a feed. Whether the cached attempt really yields something offline depends on how the download class treats entries it considers expired, and that still has to be checked there.

Cancellation keeps its priority. Both callbacks test mCancelled before they consider the fallback, so a failure arriving after cancel starts nothing. Once the second download exists it is stored in mDownload, so cancel reaches that one; the field's comment says it is replaced only by execute, so it needs correcting. I make the pending flag volatile like its two neighbours, since I am not certain which thread the callbacks arrive on.

There is one limit I accept. If execute is called again while an earlier download is still running, a late failure of the earlier one cannot be told apart in these callbacks. Today it would be forwarded as if it were current; with the option on, it could use up the newer run's fallback. Separating overlapping downloads would need a handler per download, which is a different change. I also leave parsing failures out, because the malformed text may by then be the cached copy.

A test should use a fake factory that records each download and whether withCacheBypassed was called on it. It should pin down that a failure with the option on leads to exactly one further download without the bypass, for a status code and for an IOException alike, and that a second failure is reported once. It should also cover the option being off, bypassing being off, a failure after cancel, and a second execute getting a fallback of its own.

@@ -4,7 +4,9 @@
  * mDownloadHandler. On success that handler starts a NewsFeedParsingTask, whose callbacks pass
  * through mParsingHandler to mHandler. cancel sets mCancelled and stops the current download, and
  * every callback checks the flag before forwarding, so nothing reaches mHandler after cancel until
- * execute runs again. mGeneration drops parse results that belong to an earlier execute.
+ * execute runs again. mGeneration drops parse results that belong to an earlier execute. If the
+ * cache fallback is enabled, a failed download that bypassed the cache is repeated once with the
+ * cache allowed, and only the outcome of that second download is reported.
  */
 package com.sysalio.connected.news.business.download;
 
@@ -37,7 +39,8 @@
     private final ParserFactory<NewsFeed> mParserFactory;
 
     /**
-     * Replaced on each execute, so cancel only affects the most recent download.
+     * Replaced on each execute and by the cache fallback, so cancel only affects the most recent
+     * download.
      */
     private AsyncDownload<String> mDownload;
 
@@ -51,6 +54,17 @@
      * Incremented by each execute, so that a parsing task started by an earlier execute is ignored.
      */
     private volatile int mGeneration;
+
+    /**
+     * Whether a failed download that bypassed the cache is repeated with the cache allowed.
+     */
+    private boolean mCacheFallbackEnabled;
+
+    /**
+     * Set by execute if the fallback applies to that run and cleared once it is used, so that there
+     * is at most one fallback per execute.
+     */
+    private volatile boolean mCacheFallbackPending;
 
     public DefaultNewsFeedProvider(Context context, String url, boolean bypassCache,
             NewsFeedProviderHandler handler, AsyncDownloadFactory<String> factory,
@@ -77,11 +91,31 @@
         // Example: execute makes the generation 1 and parsing starts with 1 captured. A second
         // execute makes it 2, so when the first parse finishes, 1 != 2 and its result is dropped.
         mGeneration++;
+        mCacheFallbackPending = mBypassCache && mCacheFallbackEnabled;
         sLogger.d("Executing text download for URL %s", mUrl);
-
+        startDownload(mBypassCache);
+    }
+
+    /**
+     * Repeats a failed download with the cache allowed, if the current run still permits it.
+     * 
+     * @return true if a second download took over, so the failure must not be reported.
+     */
+    private boolean fallBackToCache() {
+        if (!mCacheFallbackPending) {
+            return false;
+        }
+        // Cleared before starting, so a failure of the second download is reported.
+        mCacheFallbackPending = false;
+        sLogger.w("Download failed, falling back to cache for URL %s", mUrl);
+        startDownload(false);
+        return true;
+    }
+
+    private void startDownload(boolean bypassCache) {
         try {
             mDownload = mFactory.createAsyncDownload(mContext, mUrl, mDownloadHandler);
-            if (mBypassCache) {
+            if (bypassCache) {
                 // withCacheBypassed returns the download to use, so its result replaces the one
                 // built by the factory.
                 mDownload = mDownload.withCacheBypassed();
@@ -105,6 +139,17 @@
             sLogger.d("Cancelling text download for URL %s", mUrl);
             mDownload.cancel();
         }
+    }
+
+    /**
+     * Sets whether a failed download that bypassed the cache is repeated once with the cache
+     * allowed. Disabled by default, and without effect if the cache is not bypassed. A change
+     * applies from the next execute.
+     * 
+     * @param enabled true to fall back to the cache, false to report the failure immediately.
+     */
+    public void setCacheFallbackEnabled(boolean enabled) {
+        mCacheFallbackEnabled = enabled;
     }
 
     /**
@@ -149,7 +194,7 @@
 
                 @Override
                 public void onDownloadFailed(int statusCode) {
-                    if (!mCancelled) {
+                    if (!mCancelled && !fallBackToCache()) {
                         // The status code from the download is passed on unchanged.
                         mHandler.onDownloadFailed(statusCode);
                     }
@@ -157,7 +202,7 @@
 
                 @Override
                 public void onExceptionOccurred(IOException e) {
-                    if (!mCancelled) {
+                    if (!mCancelled && !fallBackToCache()) {
                         mHandler.onExceptionOccurred(e);
                     }
                 }
